A child fragment that opens with a slide runs its initData inside onViewCreated, before the slide has had a chance to play. A screen that loads or binds a lot there competes with its own animation, and the base class gives it no way to wait. Let a subclass choose to have initData run once its entering slide has finished. It must run at most once per view, and a screen shown without one of these slides must still get its data. Fragments that do not ask for this must behave exactly as today.

onViewCreated calls setupView and then initData back to back. At that moment the fragment has a view but the entering animation has not been handed out: as far as I know the fragment manager asks for it through onCreateAnimation later in the same pass. Whatever initData does on the main thread, such as filling lists or setting binding variables, therefore lands right before or during the first frames of the slide. The class already owns both halves of the problem, since it decides when initData runs and it supplies the slide, yet nothing connects the two.

Changing the timing for everybody is not acceptable. QuoteUnitFragment, SourcingPreferenceL1Fragment and SourcingPreferenceL2Fragment all extend this class and implement initData, and any of them may rely on it having run by the time later lifecycle callbacks arrive. So the wait has to be a choice. I add a protected method, shouldDeferInitData, which returns false. With that answer onViewCreated goes straight to initData after setupView, as it does now, and mInitDataPending stays false, so onCreateAnimation only picks an animation. It is not abstract, because that would break every existing subclass.

The awkward part is that onViewCreated cannot know whether a slide is coming. I handle that by posting the work to the view. If onCreateAnimation has supplied an entering slide by the time the posted task runs, mEnterSlide is set and the task does nothing; the end of the slide posts it again. If no slide was supplied, the task finds mEnterSlide null and runs initData. This also covers a transaction without a transition, and a case where the manager never asks for an animation at all.

A delayed post using the slide's duration would be shorter, but I do not trust it. The animation's clock starts when it is first drawn, so a slow first layout would make the timer fire in the middle of the slide, which is precisely the situation worth avoiding. An AnimationListener follows the real animation. Its end callback can arrive while the view tree is drawing, so I post from there too instead of calling initData directly, which keeps binding and layout requests out of the draw pass.

To attach the listener in one place I separate choosing the slide from answering the fragment manager. createSlideAnimation keeps the existing branches and returns null where the old code went to the superclass. onCreateAnimation then falls back to super.onCreateAnimation with the same three arguments when there is no slide, so what it returns does not change for any transit. An animation named only through nextAnim is not one of our slides, and initData does not wait for it.

Take a fragment entering with TRANSIT_FRAGMENT_OPEN. Under the present lines initData has already returned before onCreateAnimation loads anim_in_right_left. Under the new lines, with shouldDeferInitData returning true, setupView runs, mInitDataPending becomes true, the same anim_in_right_left is returned with a listener attached, and initData runs in a task posted after the slide ends. With a transit of 0 and the same choice, createSlideAnimation returns null, the superclass answers as before, and initData runs from the posted task shortly after onViewCreated.

Interruptions need care. If the fragment is hidden or replaced in the middle of its slide, the first animation may never report its end. So while the work is pending, any call with enter false, or with no slide, clears mEnterSlide and posts again, and a fragment that is hidden and later shown without a transition is not left empty. The listener compares mEnterSlide with its own slide, so a superseded one cannot release the wait early. Clearing mInitDataPending before calling initData means that several queued tasks still produce one call.

View recreation is the other case. Each posted task remembers the view it was posted for and compares it with getView(), so a task left over from a destroyed view neither loads into nothing nor jumps ahead of the slide of the next view. onViewCreated resets both fields, so coming back through TRANSIT_FRAGMENT_CLOSE waits for that entering slide in turn. A subclass that opts in must accept that initData may run after onStart and onResume; that is the price of waiting, and the comment on the method should say so.

A test should pin down the default first: setupView then initData, both done before onViewCreated returns. With the wait chosen, it should check that initData has not run while an entering slide is still active, runs once after the slide's end and the main looper has drained, and also runs once when the transit is 0. Two more cases are worth having: hiding the fragment during its slide still leads to one call, and destroying the view before the slide ends leads to none for that view.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates its layout through data binding and then runs the subclass's
- * setupView and initData in that order once the view exists. It feeds a loading flag to a
+ * setupView and initData in that order once the view exists. A subclass can ask for initData to
+ * wait until its entering slide has finished. It feeds a loading flag to a
  * LoadingObserver built on the host activity. It also picks slide animations for open and close
  * transitions, matching the TRANSIT_FRAGMENT_OPEN that BaseActivity.showFragment sets when asked
  * for a transition.
@@ -28,6 +29,12 @@
 
   protected MutableLiveData<Boolean> mLoadingState = new MutableLiveData<>();
 
+  // True while a deferred initData has not run yet for the current view.
+  private boolean mInitDataPending;
+
+  // The entering slide that a deferred initData waits for, or null when there is none.
+  private Animation mEnterSlide;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -45,7 +52,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupView();
-    initData();
+    mEnterSlide = null;
+    mInitDataPending = shouldDeferInitData();
+    if (mInitDataPending) {
+      // Whether a slide will play is only known once onCreateAnimation has been called.
+      postPendingInitData();
+    } else {
+      initData();
+    }
   }
 
   @Override
@@ -59,7 +73,15 @@
 
   @Override
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+    Animation slide = createSlideAnimation(transit, enter);
+    if (mInitDataPending) {
+      awaitEnterSlide(enter ? slide : null);
+    }
     // For any other transit the default implementation runs with nextAnim.
+    return slide != null ? slide : super.onCreateAnimation(transit, enter, nextAnim);
+  }
+
+  private Animation createSlideAnimation(int transit, boolean enter) {
     if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
       if (enter) {
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_in_right_left);
@@ -73,7 +95,7 @@
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_out_left_right);
       }
     }
-    return super.onCreateAnimation(transit, enter, nextAnim);
+    return null;
   }
 
   public abstract int getLayoutId();
@@ -81,4 +103,50 @@
   public abstract void setupView();
 
   public abstract void initData();
+
+  // Return true to run initData after the entering slide, or soon after onViewCreated when no slide
+  // plays. It may then run later than onStart and onResume.
+  protected boolean shouldDeferInitData() {
+    return false;
+  }
+
+  private void awaitEnterSlide(final Animation slide) {
+    mEnterSlide = slide;
+    if (slide == null) {
+      postPendingInitData();
+      return;
+    }
+    slide.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {}
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (mEnterSlide == slide) {
+          mEnterSlide = null;
+          postPendingInitData();
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {}
+    });
+  }
+
+  private void postPendingInitData() {
+    final View view = getView();
+    if (view == null) {
+      return;
+    }
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view check drops a task left over from a view that has been destroyed.
+        if (mInitDataPending && mEnterSlide == null && view == getView()) {
+          mInitDataPending = false;
+          initData();
+        }
+      }
+    });
+  }
 }
